The colour helpers drop transparency. Blending two colours in RGB or HSB space always gives an opaque result, even when both inputs are translucent. The hex formatter prints only red, green and blue, so a colour with an alpha value cannot be written out in full. Layouts that colour edges or nodes with partly transparent colours therefore lose that information whenever they go through these helpers. I want an opt-in way to carry the alpha channel through both blend styles and into the hex text. The current calls must keep their present results.

The helpers currently use only three components of a Color. toHexString writes "0x" followed by red, green and blue, each padded to two hex digits. interpolateRGB takes weighted sums of getRed, getGreen and getBlue, divides them by 255 and passes them to the three-float Color constructor. That constructor always produces alpha 255. interpolateHSV converts each colour with Color.RGBtoHSB, blends hue, saturation and brightness between two neighbouring entries, and finishes with Color.getHSBColor, which is also always opaque. The alpha channel is read nowhere, so it can never reach a result.

This is a gap in what the class is for, not a slip in the arithmetic. The two-colour interpolateRGB is used for edge line colours between a minimum and a maximum colour. If someone hands it a translucent colorMin, the transparency quietly disappears. It cannot simply start blending alpha in the existing signatures, though. A caller that passes colours with an alpha value today gets an opaque colour back and may rely on that. So the alpha handling has to be an option that the caller turns on explicitly.

I add a boolean withAlpha to each public entry point as an overload. Each original signature becomes a one-line delegation with false: toHexString(Color), interpolateRGB(double, Color, Color), interpolateHSV(double, Color, Color) and interpolateHSV(Color[], double). A separate family of alpha-aware methods with new names would also work, but it would duplicate every blending body. It would also let the RGB and HSB paths drift apart. With an overload, each body exists once and the flag switches only the final step.

For interpolateRGB, the new body computes red, green and blue into local floats. The expressions and casts are exactly the ones the constructor call uses today. With withAlpha false it returns new Color(red, green, blue), so the old path produces bit-for-bit the same values. With withAlpha true it also computes oma times c1.getAlpha() plus alpha times c2.getAlpha(), using the same weights, which are already divided by 255. It passes that to the four-float constructor. Take alpha 0.5, c1 = (255, 0, 0, 255) and c2 = (0, 0, 255, 0). Today the result is red 0.5, green 0 and blue 0.5, which the float constructor rounds to (128, 0, 128), with alpha 255. The delegating overload still gives exactly that. With withAlpha the alpha float is also 0.5, so the result is (128, 0, 128, 128).

For the HSB path, the two-colour overload still builds a two-element array. It now forwards the flag to the array version. The array version keeps its segment search unchanged: floor of alpha times max, the fractional oma, and the step back with oma 1.0 when alpha lands on the last colour. That matters because the alpha blend uses the same fl and oma, so it follows exactly the segment the HSB components use. HSB has no transparency component, so alpha cannot come out of getHSBColor. Instead I keep the opaque result and, when the flag is set, blend colors[fl].getAlpha() and colors[fl + 1].getAlpha() with the weights 1 - oma and oma. I round with Math.round and build a new Color from the result's red, green and blue plus that integer alpha. Take three opaque-hued colours with alphas 255, 200 and 100, and alpha 0.75. Then fl is 1 and oma is 0.5, so the blended alpha is 150. At alpha 1, fl steps back to 1 with oma 1.0, and the alpha is exactly the last colour's 100, consistent with the hue returning the last colour exactly.

For toHexString, the flag places the alpha component in front, padded to two digits the same way as the others. This matches the 0xAARRGGBB order of Color.getRGB, so the text can be compared with or parsed like a packed int. Red 10, green 255, blue 0 and alpha 128 give "0x800aff00" with the flag and "0x0aff00" without it, the latter unchanged from today. I raise the StringBuffer capacity to 12 because the text can now be ten characters long. The comment that explains the padding stays true. I add a line for the alpha prefix and extend the file header comment so it mentions the optional alpha support.

I considered the edge cases. An alpha component of 0 must still print as "00", and the padding check covers that. In the RGB path the blended alpha float stays within 0..1 for blend weights in 0..1, just like the colour components. An out-of-range blend weight already makes the float constructor throw today, and now it throws the same way for alpha. I do not clamp anything, because that would change the exceptions existing callers see. A single-colour array still fails as before in the HSB method, since the segment logic does not change. Callers that never pass the flag are unaffected, because every old signature routes to the false branch, and that branch is exactly today's code.

toRGBString and toRGBTriple stay as they are. Their decimal triple format is probably parsed or displayed elsewhere as exactly three numbers, and a fourth value there would be a format change. This task is about blending and the hex form only.

A test should check several things. The old signatures return colours equal to today's for translucent inputs, with alpha 255. interpolateRGB with the flag at 0, 0.5 and 1 gives c1's alpha, the midpoint and c2's alpha. The HSB array version with the flag gives the last colour's alpha exactly at 1. toHexString with the flag pads a small alpha such as 5 to "05" at the front.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that format a Color as decimal or hex text and blend colours in RGB or HSB space.
+ * Hex text and blends can optionally carry the alpha (transparency) channel as well.
  */
 package info.caldenia.uka.algo.utils;
 
@@ -30,8 +31,20 @@
 	}
 
 	public static String toHexString(Color color) {
-		StringBuffer buffer = new StringBuffer(10);
+		return toHexString(color, false);
+	}
+
+	public static String toHexString(Color color, boolean withAlpha) {
+		StringBuffer buffer = new StringBuffer(12);
 		buffer.append("0x");
+		// With withAlpha the alpha component comes first, in the 0xAARRGGBB order of
+		// Color.getRGB(), so alpha 128 on top of the colour below gives "0x800aff00".
+		if (withAlpha) {
+			if (color.getAlpha() < 16) {
+				buffer.append("0");
+			}
+			buffer.append(Integer.toHexString(color.getAlpha()));
+		}
 		// Each component is padded to two hex digits, so red 10, green 255 and blue 0 give
 		// "0x0aff00".
 		if (color.getRed() < 16) {
@@ -50,23 +63,42 @@
 	}
 
 	public static Color interpolateRGB(double alpha, Color c1, Color c2) {
+		return interpolateRGB(alpha, c1, c2, false);
+	}
+
+	public static Color interpolateRGB(double alpha, Color c1, Color c2, boolean withAlpha) {
 		// Dividing by 255 fits the float Color constructor, which takes 0..1. Alpha 0 yields c1
 		// and alpha 1 yields c2; alpha 0.5 with reds 255 and 0 gives 0.5, about 128.
 		double oma = (1.0 - alpha) / 255.0;
 		alpha /= 255.0;
-		return new Color((float) (oma * c1.getRed() + alpha * c2.getRed()),
-				(float) (oma * c1.getGreen() + alpha * c2.getGreen()),
-				(float) (oma * c1.getBlue() + alpha * c2.getBlue()));
+		float red = (float) (oma * c1.getRed() + alpha * c2.getRed());
+		float green = (float) (oma * c1.getGreen() + alpha * c2.getGreen());
+		float blue = (float) (oma * c1.getBlue() + alpha * c2.getBlue());
+		// Without withAlpha the result stays opaque whatever the inputs carry; with it the alpha
+		// component is blended with the same weights, so 255 and 0 at 0.5 give about 128.
+		if (withAlpha) {
+			return new Color(red, green, blue,
+					(float) (oma * c1.getAlpha() + alpha * c2.getAlpha()));
+		}
+		return new Color(red, green, blue);
 	}
 
 	public static Color interpolateHSV(double alpha, Color c1, Color c2) {
+		return interpolateHSV(alpha, c1, c2, false);
+	}
+
+	public static Color interpolateHSV(double alpha, Color c1, Color c2, boolean withAlpha) {
 		Color[] c = new Color[2];
 		c[0] = c1;
 		c[1] = c2;
-		return interpolateHSV(c, alpha);
+		return interpolateHSV(c, alpha, withAlpha);
 	}
 
 	public static Color interpolateHSV(Color[] colors, double alpha) {
+		return interpolateHSV(colors, alpha, false);
+	}
+
+	public static Color interpolateHSV(Color[] colors, double alpha, boolean withAlpha) {
 		int i;
 		float[][] hsv = new float[colors.length][];
 		for (i = 0; i < hsv.length; i++) {
@@ -88,6 +120,13 @@
 		for (i = 0; i < 3; i++) {
 			c[i] = (1 - oma) * hsv[fl][i] + oma * hsv[fl + 1][i];
 		}
-		return Color.getHSBColor(c[0], c[1], c[2]);
+		Color result = Color.getHSBColor(c[0], c[1], c[2]);
+		// HSB carries no transparency, so getHSBColor is always opaque. With withAlpha the alpha
+		// components of the two neighbouring colours are blended with the same weight oma.
+		if (!withAlpha) {
+			return result;
+		}
+		int a = Math.round((1 - oma) * colors[fl].getAlpha() + oma * colors[fl + 1].getAlpha());
+		return new Color(result.getRed(), result.getGreen(), result.getBlue(), a);
 	}
 }
